A datastore built from another datastore does not carry over the state that matters. Copying a NetDB datastore drops the directory it was given, so directory lookups through the copy run against no directory. The copy also drops the operating user: a non-RMI copy reports no operating user, and an RMI copy logs in afresh instead of continuing as the user the source was set to. Separately, the seven-argument constructor stores its directory only after initialisation, so anything reached during initialisation sees none. Copies should keep their source's directory and operating user.

The copy constructor today calls super(datastore) and then init(), and nothing else. init() looks only at the connection type. For an RMI connection it calls User.login(this); for every other type it leaves the cached operating_user null. The directory field is never touched, so it stays null. Whatever the source datastore was doing, the copy starts from scratch on both counts.

This matters because the program really does copy datastores: the queued full search builds a new NetDB_Datastore from the datastore it is handed, and then works through the copy. If the source was built with a directory, the copy's directory() helper is created with this.directory still null and keeps that null for good. If the source had an operating user set through one of the operating_user(...) setters on a database connection, the copy's operating_user() returns null, because the accessor returns a null cache as null even when the Datastore records an ID and netid.

Take a source built with the seven-argument constructor and a directory D on a database connection, then switched with operating_user to a user whose ID is 42 and netid is "ops". Today a copy of it answers operating_user() with null and builds its directory helper around null. After the fix the copy answers with a User for 42 and "ops", and its directory helper wraps D.

The second defect is in the seven-argument constructor itself. It runs init() and only afterwards assigns this.directory, and the comment there even says init() always sees a null directory. On an RMI connection init() calls User.login(this). If that login path ever reaches directory(), which is plausible for looking up a person, the helper is created with a null directory, cached in dir, and never rebuilt, so the directory passed to the constructor is silently ignored for the life of the datastore. Assigning the field between super(...) and init() removes the ordering trap at no cost, because the assignment does not depend on anything init() does. The note that every constructor runs init() after super() still holds; the directory simply lands in between.

For the copy I want the directory taken from the source when the source is a NetDB_Datastore, and taken before init() for the same reason. The base Datastore type has no directory, so a plain Datastore source keeps today's behaviour: null directory. Reading source.directory directly is fine since it is a private field of the same class.

For the operating user there are two obvious options. One is to keep calling init() and then overwrite the cached user afterwards. That still performs a full User.login() on RMI copies only to throw its result away, and it leaves a window where the record and cache disagree. The other is to let init() know whether there is a user to take over. I prefer the second: init() keeps its no-argument form for all the ordinary constructors, and gains a one-argument form that receives an inherited user or null. The no-argument form simply passes null, so every existing constructor behaves exactly as before.

When a user is inherited I do not want to reuse the source's User object. Users are built against a datastore, as User.load(this, ...) and new User(this, ...) show, so sharing the object would leave the copy's operating user working through the source's connections. Instead the copy builds new User(this, id, netid) from the inherited user's values, the same constructor the accessor already uses when it reconciles the cache. Before caching it I also set the Datastore's record with super.operating_user(id, netid, is_partial), in the same order the setters use, record first and cache second. That way the identity applies to the copy's dormant connections, and operating_user() finds the record and cache in agreement instead of rebuilding from stale or missing record values.

The inherited user is read from the source through its operating_user() accessor, not its raw field. The accessor reconciles the cache against the source's recorded ID and netid first, so the copy starts from the user the source would currently report rather than a stale cached one.

Edge cases: if the source is a NetDB_Datastore with no operating user, the inherited value is null and init() falls back to today's rule, login on RMI and null otherwise. If the source is some other Datastore subclass, nothing is inherited and the directory stays null, exactly as now. If the source's user is partial, its partial flag is what gets recorded; the copy is not reloading anything the source had not already settled on. A null datastore argument reaches super(datastore) first, as today, and instanceof would be false anyway.

Callers will notice two things, and both are the point. A non-RMI copy of a datastore with a set user now reports that user instead of null. An RMI copy whose source has a user no longer performs a fresh login and instead continues as the source's user. Nothing else changes for the other constructors, and the lazily built helpers are untouched apart from the directory() helper now receiving a directory where one exists.

Several comments become false and need mending: the directory field's note that only the seven-argument constructor sets it, the seven-argument constructor's remark about assigning after init(), the copy constructor's note about a fresh login, the RMI comment inside init() that says only RMI connections get a user at construction, and the directory() helper's description of where its directory comes from.

A test should pin down that a copy of a database-connection datastore with an operating user set by netid reports the same ID and netid, that a copy of a datastore built with a directory hands that same directory to its directory helper, that a copy of a datastore with no operating user still reports null on a database connection, and that the seven-argument constructor's directory is in place by the time init() finishes.

@@ -49,9 +49,10 @@
    //=========================================================================
    private User operating_user = null;
    /**
-    * Transient, so a deserialized datastore holds null here. Only the seven-argument constructor
-    * sets it; every other constructor leaves it null, and directory() then hands null to
-    * NetDB_Directory.
+    * Transient, so a deserialized datastore holds null here. The seven-argument constructor sets
+    * it from its argument and the copy constructor takes it from a NetDB_Datastore source; every
+    * other constructor leaves it null, and directory() then hands null to NetDB_Directory. Both
+    * set it before init() runs, so anything init() reaches already sees it.
     */
    private transient Directory directory = null;
    //==================================================
@@ -144,9 +145,10 @@
    public NetDB_Datastore(String host, int port, String database, String username,
          String password, String suffix, Directory directory) throws Exception {
       super(host, port, database, username, password, suffix);
-      this.init();
-      // Assigned after init(), so init() always sees a null directory.
+      // Assigned before init(), so a directory() helper built while init() logs the user in
+      // wraps this directory rather than null.
       this.directory = directory;
+      this.init();
    }
 
    public NetDB_Datastore(String host, int port) throws Exception {
@@ -173,12 +175,23 @@
    }
 
    /**
-    * init() runs again for the copy. On an RMI connection it performs a fresh User.login() instead
-    * of taking the source's cached operating user.
+    * Copy a datastore. When the source is a NetDB_Datastore, the copy takes over its directory
+    * and its operating user, the latter rebuilt against the copy. Otherwise, and when the source
+    * has no operating user, init() behaves as for any new datastore: an RMI connection performs
+    * a fresh User.login() and other types keep a null operating user.
     */
    public NetDB_Datastore(Datastore datastore) throws Exception {
       super(datastore);
-      this.init();
+      User inherited = null;
+      if (datastore instanceof NetDB_Datastore) {
+         NetDB_Datastore source = (NetDB_Datastore) datastore;
+         // Taken before init(), like the seven-argument constructor's directory.
+         this.directory = source.directory;
+         // Read through the accessor so a cached user the source has not yet reconciled with its
+         // recorded ID and netid is brought up to date first.
+         inherited = source.operating_user();
+      }
+      this.init(inherited);
    }
 
 
@@ -191,10 +204,27 @@
     * @exception Exception If there's a problem initializing the NetDB datastore.
     */
    private void init() throws Exception {
+      this.init(null);
+   }
+
+   /**
+    * Initialize the NetDB datastore, taking over an operating user from another datastore.
+    * @param inherited The operating user to take over, or null to define one as a new datastore
+    *        does.
+    * @exception Exception If there's a problem initializing the NetDB datastore.
+    */
+   private void init(User inherited) throws Exception {
       // Now define the user who's operating in this datastore:
-      if (super.connection_type() == TYPE.RMI) {
-         // Only RMI connections get an operating user at construction. Other types keep null until
-         // one of the operating_user(...) setters is called.
+      if (inherited != null) {
+         // A copied datastore keeps its source's operating user. The user is rebuilt against this
+         // datastore so it works through this datastore's connections, not the source's, and the
+         // Datastore's record is set first to match, so operating_user() keeps it.
+         super.operating_user(inherited.id(), inherited.netid(), inherited.is_partial());
+         this.operating_user = new User(this, inherited.id(), inherited.netid());
+      }
+      else if (super.connection_type() == TYPE.RMI) {
+         // Without an inherited user, only RMI connections get an operating user at construction.
+         // Other types keep null until one of the operating_user(...) setters is called.
          this.operating_user = User.login(this);
       }
    }
@@ -507,8 +537,8 @@
    }
 
    /**
-    * Uses the directory given at construction. If that was null when this first runs, the helper
-    * keeps null.
+    * Uses the directory given at construction, or taken from the source datastore by the copy
+    * constructor. If that was null when this first runs, the helper keeps null.
     */
    protected NetDB_Directory directory() {
       if (this.dir == null) {
